A network watcher only ever reports a valid network once in its life. If it is started again after it has reported, it detects the next valid network, shuts itself down and tells nobody, so whoever restarted it waits forever. Stopping is unreliable too: a stop made shortly after a detection does not hold back the notification already on its way, and a callback or poll that is late can still report or keep polling after the stop. Each start should be able to produce its own notification, and a stopped watcher should stay quiet.

The watcher is meant to be used in rounds: start it, wait for a valid network, hear about it, and perhaps start it again later. The comment in stop says as much, since it clears the active flag "so a later start can register again". The notification side does not follow the same idea. The pending flag is raised on detection with getAndSet(true), and neither the delayed call nor stop ever puts it back to false.

Take one instance through two rounds. In the first, pending is false, so getAndSet(true) returns false, the negation is true, and the call is posted with a delay of 500. The listener is told. In the second round pending is still true, so getAndSet(true) returns true, the negation is false, and nothing is posted. By then stop(context) has already run, so polling is cancelled and the callback is unregistered. The watcher has found the network, dismantled itself and said nothing, and nothing is left running that could make up for it.

The second weakness is the window between detection and delivery. Detection calls stop(context) first, so active is false by the time the delayed call is posted. If the owner calls stop 200 ms later, stop sees active is false and returns at once. At 500 ms the listener is called anyway. The owner has asked for silence and gets a callback, and the posted lambda is anonymous, so there is no handle by which anything could withdraw it.

The third weakness is late work. evaluateNetwork is synchronized, so a callback or poll can sit waiting for the lock while stop holds it. When stop finishes, that caller goes in and evaluates as though the watcher were still live, because nothing at the top of evaluateNetwork looks at active. With a good network it goes on to report. If the waiting caller is the poll and the network is not valid, run sees false and enqueues checkRunnable again, after polling has just been cancelled, and that chain then feeds itself every 5 seconds.

These three belong together. The obvious remedy for the first is to clear pending when the notification goes out, but on its own that makes the third worse. Today a callback straggling in after the notification is swallowed because pending stays true forever. Once pending is cleared, the same straggler would produce a second notification for one round. So the permanent flag is hiding a missing check on active, and the check has to arrive with the reset.

I considered clearing pending in start instead, leaving delivery alone. That is smaller, but it leaves a bad overlap: a start made while a notification is still waiting would clear the flag under it, and a quick new detection would post a second call beside the first. Clearing at the moment of delivery means the flag says exactly what its name says, that a notification is waiting, and a detection made meanwhile is merged into the one already queued.

For withdrawing the notification I want the posted work to be a field, notifyRunnable, so that handler.removeCallbacks can find it. The handler is static and so shared by all instances, which rules out clearing its whole queue, since that would also drop notifications of other watchers. Removing one specific Runnable touches only this instance. stop then removes it and sets pending to false, so the next round begins clean.

Detection itself currently uses the public stop for its teardown. That can no longer be the same operation, because the public one now also means "tell nobody". Calling stop before posting would happen to work in the simple case, but if a notification from an earlier round were still waiting, it would be withdrawn and its delay restarted. I prefer to keep the teardown in a private stopWatching, which detection calls, and let stop be the withdrawal followed by stopWatching. The early return on active moves with the teardown, so a stop during the delay gets past it and reaches the notification.

Removing a callback does not help if the runnable has already left the queue when stop runs on another thread. So notifyValidNetwork checks for itself: it does pending.getAndSet(false) and returns if the answer was false. Either stop clears the flag first and delivery gives up, or delivery takes the flag first and the listener is called. In the latter case a stop from another thread can still overlap the listener call. I accept that, because closing it would mean calling listeners while holding the watcher's lock, which invites deadlocks. When stop is made on the main thread, where the handler runs, the overlap cannot happen.

The flag has to be cleared before the listeners are called, not after. A listener may well call start from inside its callback. If the flag were still up during that call, a detection arriving quickly on another thread would find it raised and post nothing, and then the flag would drop: the original fault again in a narrower form.

For polling, the decision to reschedule has to be made under the same lock as stop. If run evaluated, released the lock and then read active, a stop could slip between the read and the enqueue. So I move the evaluation and the rescheduling into a synchronized pollNetwork, which enqueues only when the evaluation failed and active is still true. The lock is reentrant, so calling the synchronized evaluateNetwork from there is fine. One leftover is a poll that waits through a very fast stop and start: it then counts as a poll of the new round. At worst that is an extra check, and whether enqueueMonitor replaces an earlier entry still has to be checked in MonitorScheduler.

With the new lines the two traces come out right. In the restart case, delivery in the first round leaves pending false, so the second detection gets false from getAndSet(true), posts notifyRunnable, and the listener hears about it 500 ms later. In the early stop case, the stop at 200 ms removes notifyRunnable and lowers the flag, and nothing happens at 500 ms. A callback that enters evaluateNetwork after either stop or a detection finds active false and returns false before it asks for the active network.

On the caller's side, TrafficInterceptorManager builds the watcher with itself as the listener, and neither the constructor nor the signatures of start and stop change. What it can notice is exactly what is wanted: a notification per round instead of one per instance, and none after a stop. It is worth checking that it does not lean on the single notification to avoid repeating some work, though a caller that starts the watcher again probably wants the answer. I also assume that MonitorScheduler does not use pending for purposes of its own, which should be confirmed.

Tests should pin down four things with a controllable main looper: two rounds of start and detection give two listener calls; a stop between detection and the end of the delay gives none, and a following round still gives one; a callback invoked directly after stop gives none; and running the poll after stop with no valid network enqueues nothing. A fifth is useful as a guard against the regression described above: several callbacks in a row within one round, including one after delivery, still give a single call. The comments that describe the flags and the teardown need to change as well, since they speak of stop doing what stopWatching now does.

@@ -2,9 +2,11 @@
  * Waits for a valid network through ConnectivityManager's default-network callbacks plus a polling
  * fallback, then tells its listeners. start registers the callback and schedules a check after 30
  * seconds that repeats every 5 seconds until one succeeds. Each callback and each poll runs
- * evaluateNetwork; the first success calls stop, which cancels polling and unregisters, then posts
- * one notification to the main thread 500 ms later. The active and pending flags on
- * MonitorScheduler stop a second start or a second notification.
+ * evaluateNetwork; the first success calls stopWatching, which cancels polling and unregisters,
+ * then posts one notification to the main thread 500 ms later. The active flag on MonitorScheduler
+ * stops a second start and makes late callbacks and polls harmless. The pending flag is true only
+ * while a notification waits out its delay, so each start can lead to one notification of its own.
+ * A call to stop also withdraws a notification that has not been delivered yet.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -27,17 +29,21 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private final ValidNetworkNotifier listeners = new ValidNetworkNotifier();
     /**
-     * Polling fallback: reschedules itself every 5 seconds while evaluateNetwork returns false.
+     * Polling fallback: pollNetwork reschedules it every 5 seconds while the watcher is active and
+     * no valid network is found.
      */
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             ContextHolder.getContext();
-            if (!evaluateNetwork("wifiMonitor")) {
-                retryTimer.enqueueMonitor(checkRunnable, TimeUnit.SECONDS.toMillis(5));
-            }
+            pollNetwork();
         }
     };
+    /**
+     * The delayed notification. Kept in a field so that stop can remove it from the handler, which
+     * is shared by all watchers.
+     */
+    private final Runnable notifyRunnable = () -> notifyValidNetwork();
     private final MonitorScheduler retryTimer = new MonitorScheduler();
 
     private static final String TAG = "ValidNetworkWatcher29";
@@ -47,11 +53,28 @@
     }
 
     /**
+     * One polling step. Synchronized as a whole so that stop cannot run between the check of the
+     * active flag and the rescheduling, which would leave polling alive after stop.
+     */
+    private synchronized void pollNetwork() {
+        if (evaluateNetwork("wifiMonitor")) {
+            return;
+        }
+        if (retryTimer.active.get()) {
+            retryTimer.enqueueMonitor(checkRunnable, TimeUnit.SECONDS.toMillis(5));
+        }
+    }
+
+    /**
      * Valid means an active network exists and NetworkInfoUtils.isUsableWifiNetwork returns false
      * for it; any exception counts as not valid. Synchronized so callbacks and polling do not
-     * detect at the same moment.
+     * detect at the same moment. Always false while the watcher is not active.
      */
     private synchronized boolean evaluateNetwork(String tag) {
+        // A callback or poll may have waited for the lock while the watcher was being stopped.
+        if (!retryTimer.active.get()) {
+            return false;
+        }
         try {
             Network network = NetworkInfoUtils.getConnectivityManager(null).getActiveNetwork();
             if (null == network) {
@@ -70,15 +93,16 @@
     }
 
     /**
-     * stop runs first so no later callback or poll fires; pending.getAndSet lets only the first
-     * detection post the delayed notification.
+     * stopWatching runs first so no later callback or poll detects again; it leaves a waiting
+     * notification alone, unlike stop. pending.getAndSet merges this detection into a notification
+     * that is still waiting from an earlier start.
      */
     private synchronized void onValidNetworkDetected(Context context, String tag) {
         UrlReputationSdk.LogD(TAG, tag + ": valid network detected");
-        stop(context);
+        stopWatching(context);
 
         if (!retryTimer.pending.getAndSet(true)) {
-            handler.postDelayed(() -> notifyValidNetwork(), 500);
+            handler.postDelayed(notifyRunnable, 500);
         }
     }
 
@@ -101,8 +125,19 @@
 
     @Override
     public synchronized void stop(Context context) {
-        // Tears down only when active: cancels polling, unregisters, then clears active so a later
-        // start can register again.
+        // After a detection the watcher is no longer active, but its notification may still be
+        // waiting out the delay. Withdraw it whether active or not.
+        handler.removeCallbacks(notifyRunnable);
+        retryTimer.pending.set(false);
+
+        stopWatching(context);
+    }
+
+    /**
+     * Tears down only when active: cancels polling, unregisters, then clears active so a later
+     * start can register again. Does not touch a notification that is already waiting.
+     */
+    private synchronized void stopWatching(Context context) {
         if (!retryTimer.active.get()) {
             return;
         }
@@ -146,7 +181,15 @@
         }
     }
 
+    /**
+     * Delivers the delayed notification unless stop has withdrawn it in the meantime.
+     */
     private void notifyValidNetwork() {
+        // Cleared before the listeners run, so a listener that starts the watcher again gets a
+        // notification for that start too. Already false means stop came first.
+        if (!retryTimer.pending.getAndSet(false)) {
+            return;
+        }
         listeners.notifyListeners();
     }
 }
